The title-bar child settings can describe a text label fully: colour, size, value, gravity, single line, size, margins, paddings and background. They cannot describe an icon next to the text. Title-bar buttons often need one, such as a back arrow before "Back" or a menu glyph after a label. Today that has to be tracked outside these settings, so one side of the bar is described in two places.

The settings should optionally hold:
- one icon,
- the side of the text it sits on,
- the gap between icon and text.

Callers should be able to read the icon in the form a text view's compound drawables expect. Existing settings and defaults must not change.

The holder is a flat bag of fields for one child of the title bar. The text fields are `_nTextColor`, `_nTextSize`, `_nTextValue`, `_nGravity` and `_bSingleLine`. After them come the width and height, four margins, four paddings and `_nViewBackGroundID`. Every setter stores its argument unchanged. There are grouped setters for width and height, margins and paddings. The header comment says nothing is validated or applied to a view here.

The title bar layout view builds three of these holders, for centre, left and right. It copies text colour, size, gravity, the single-line flag and the background id onto its child views, which are probably text views since they take `setText` and `setTextColor`. Nothing in the holder can describe a drawable beside the text. A left child that should show an arrow before its label has no field to carry that arrow. The background id is the only drawable the holder knows, and it fills the whole view rather than sitting next to the text.

The gap is small and clearly within this class's job: describe everything about one title-bar child so the layout view can apply it. I want three new pieces of state:
- an icon resource id,
- the side of the text the icon sits on,
- the padding between icon and text.

I follow the conventions already here. The icon id works like `_nViewBackGroundID`, where zero means nothing has been set. The padding works like the width and margin fields, a plain int with no unit conversion, leaving pixels versus dip to the caller as the existing comment on `_nViewWidth` says.

For the side, I consider adding four constants of my own. The file already imports `android.view.Gravity`, and Gravity.LEFT, Gravity.TOP, Gravity.RIGHT and Gravity.BOTTOM say exactly what is meant. Reusing them avoids inventing a parallel vocabulary. It also keeps the class free of new public constants that callers would have to learn. The default side is Gravity.LEFT, the common case for a back arrow, and it only matters once an icon id is set.

I add getters and setters for each new field, shaped like the existing ones: `get`/`set` with the field name, storing the value unchanged. I place them right after the single-line accessors, because the icon belongs to the text content rather than to layout. I also add `hasIcon()`, which returns whether the icon id is non-zero. Without it, every caller would repeat the zero check and would need to know that zero is the sentinel.

Following the pattern of `setViewWidthHeight`, `setMargin` and `setPadding`, I add one grouped setter, `setIcon`, taking resource id, side and padding in that order. It goes through the three single setters, just as the other grouped setters route through theirs. If a single setter ever gains behaviour, the grouped one picks it up. I deliberately add no shorter variant with a default padding. The existing grouped setters have no such overloads, and callers can pass zero.

The piece that makes the feature usable is a way to hand the icon to a text view. A text view takes compound drawables as four ids in left, top, right, bottom order through `setCompoundDrawablesWithIntrinsicBounds`, where zero means no drawable on that side. I add `getCompoundDrawableIDs()`, which returns a fresh int array of length four in that order. It places the icon id in the slot for its side and leaves the other three at zero.

This order matches what `setMargin` and `setPadding` already document as their argument order. The mapping from a single side to four slots lives in one place instead of in each of the three branches of the layout view. Returning a new array on every call means a caller that mutates it cannot corrupt the holder.

Edge cases in that helper need exact rules. With no icon set, all four entries are zero whatever the side says, so a stray side without an icon applies nothing. The side is matched with a switch on Gravity.TOP, Gravity.RIGHT and Gravity.BOTTOM, and everything else falls into the default branch, which uses the left slot. That covers Gravity.LEFT itself. It also covers values the switch does not recognise:
- combined gravities such as Gravity.RIGHT | Gravity.CENTER_VERTICAL,
- relative gravities like Gravity.START and Gravity.END,
- arbitrary ints.

Sending Gravity.END to the left slot is not ideal. I still prefer one simple, documented fallback over partial layout-direction handling that this class has no context to do properly. I state the fallback in the method comment and in the header. The setters themselves still store whatever they are given, so the claim that setters keep values unchanged stays true.

Two examples show the behaviour. A freshly constructed holder today has no icon state at all. After the change it reports `hasIcon()` false, side Gravity.LEFT and padding 0, and `getCompoundDrawableIDs()` gives {0, 0, 0, 0}. Handing that to a text view clears compound drawables, which is what a view with none already shows.

In the second example, a caller sets the icon to some resource id `r` with side Gravity.RIGHT and padding 6. The getters return `r`, Gravity.RIGHT and 6, and the helper gives {0, 0, r, 0}. If the side were Gravity.END instead, the helper would give {r, 0, 0, 0}, as the fallback says.

Nothing existing changes. No field, default, getter or setter is renamed or altered. The view type still starts at 9, text still defaults to white, size 18, centred and single line, and the sizes, spacing and background still default to zero. The three holders the layout view creates keep exactly the values they have today. Its calls to `getTextColor`, `getTextSize`, `getGravity`, `IsSingleLine`, `getTextValue` and `getViewBackGroundID` compile and return the same values. A caller that never touches the icon sees the same behaviour as now.

What has to follow elsewhere, probably in the layout view, is applying the icon in each parameter-setting method: call `setCompoundDrawablesWithIntrinsicBounds` with the four ids and `setCompoundDrawablePadding` with the icon padding. That belongs to the view and is not part of this holder's job, so I leave it out. I do update the header comment. It currently lists the settings, the grouped setters and the defaults, and it would otherwise be silently wrong about what the class holds and about nothing being interpreted.

A test should pin down:
- the defaults: no icon, Gravity.LEFT, zero padding, all-zero array;
- that `setIcon` stores all three values in the right fields;
- the slot chosen for each of the four sides;
- the fallback to the left slot for an unrecognised value;
- that with an icon id of zero the array stays all zero even when the side is Gravity.BOTTOM;
- that two calls return distinct arrays, so mutating one leaves the next result unaffected.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for the settings of one title-bar child view: a view type, text colour, size,
- * value, gravity and single-line flag, width and height, four margins, four paddings and a
- * background resource id. Each field has a getter and setter that store the value unchanged, plus
- * grouped setters for width and height, margins and paddings. Nothing is validated or applied to a
- * view here. The defaults are white, size-18, centred, single-line text, zero size, spacing and
- * background, and view type 9.
+ * value, gravity and single-line flag, an optional icon beside the text with its side and gap,
+ * width and height, four margins, four paddings and a background resource id. Each field has a
+ * getter and setter that store the value unchanged, plus grouped setters for the icon, width and
+ * height, margins and paddings. Nothing is validated or applied to a view here; the icon side is
+ * only interpreted when the icon is handed out as four compound-drawable ids, where any side other
+ * than top, right or bottom counts as left. The defaults are white, size-18, centred, single-line
+ * text with no icon (left side, zero gap), zero size, spacing and background, and view type 9.
  */
 package com.zalravel.tzt.android.widget.title;
 
@@ -23,6 +25,21 @@
 	private String _nTextValue = "";
 	private int _nGravity = Gravity.CENTER;
 	private boolean _bSingleLine = true;
+	
+	/**
+	 * Drawable resource shown beside the text. Zero means no icon has been set, the same
+	 * convention as the background id.
+	 */
+	private int _nIconResourceID = 0;
+	/**
+	 * Side of the text the icon sits on, given as Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or
+	 * Gravity.BOTTOM. Left by default, which suits a back arrow in front of a title-bar label.
+	 */
+	private int _nIconPosition = Gravity.LEFT;
+	/**
+	 * Gap between the icon and the text; as with the sizes below, no unit conversion happens here.
+	 */
+	private int _nIconPadding = 0;
 	
 	/**
 	 * Zero until set; no unit conversion happens here, so the caller decides whether these are
@@ -74,6 +91,30 @@
 	public void setSingleLine(boolean _bSingleLine) {
 		this._bSingleLine = _bSingleLine;
 	}
+	public int getIconResourceID() {
+		return _nIconResourceID;
+	}
+	public void setIconResourceID(int _nIconResourceID) {
+		this._nIconResourceID = _nIconResourceID;
+	}
+	public int getIconPosition() {
+		return _nIconPosition;
+	}
+	public void setIconPosition(int _nIconPosition) {
+		this._nIconPosition = _nIconPosition;
+	}
+	public int getIconPadding() {
+		return _nIconPadding;
+	}
+	public void setIconPadding(int _nIconPadding) {
+		this._nIconPadding = _nIconPadding;
+	}
+	/**
+	 * True once a non-zero icon resource id has been set.
+	 */
+	public boolean hasIcon() {
+		return _nIconResourceID != 0;
+	}
 	public int getViewWidth() {
 		return _nViewWidth;
 	}
@@ -162,6 +203,15 @@
 		setRightPadding(_nRightPadding);
 		setBottomPadding(_nBottomPadding);
 	}
+	/**
+	 * Sets the icon, the side it sits on and its gap to the text through the single setters.
+	 */
+	public void setIcon(int _nIconResourceID, int _nIconPosition, int _nIconPadding)
+	{
+		setIconResourceID(_nIconResourceID);
+		setIconPosition(_nIconPosition);
+		setIconPadding(_nIconPadding);
+	}
 
 	public void setViewType(int _nViewType) {
 		this._nViewType = _nViewType;
@@ -176,5 +226,33 @@
 	public void setViewBackGroundID(int _nViewBackGroundID) {
 		this._nViewBackGroundID = _nViewBackGroundID;
 	}
+	/**
+	 * Returns the icon as four drawable ids in left, top, right, bottom order, the order
+	 * TextView.setCompoundDrawablesWithIntrinsicBounds takes. Only the slot for the icon side
+	 * holds the icon id; the others are zero, which that call treats as no drawable. Any side
+	 * other than Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM, including combined or relative
+	 * gravities, is treated as Gravity.LEFT. With no icon set all four are zero. A new array is
+	 * returned on every call.
+	 */
+	public int[] getCompoundDrawableIDs() {
+		int[] lDrawableIDs = new int[4];
+		if (!hasIcon())
+			return lDrawableIDs;
+		switch (_nIconPosition) {
+		case Gravity.TOP:
+			lDrawableIDs[1] = _nIconResourceID;
+			break;
+		case Gravity.RIGHT:
+			lDrawableIDs[2] = _nIconResourceID;
+			break;
+		case Gravity.BOTTOM:
+			lDrawableIDs[3] = _nIconResourceID;
+			break;
+		default:
+			lDrawableIDs[0] = _nIconResourceID;
+			break;
+		}
+		return lDrawableIDs;
+	}
 	
 }
